The order details screen shows the invoice number and the customer's order message as plain text, and there is no way to get either of them out of the screen. Someone who wants to quote the number in a chat or pass on the contact details has to retype them, which is slow and error-prone. Let a long press on the invoice number, or on the order message, copy that text to the clipboard, with a brief confirmation of what was copied. Nothing should be copied when there is no number or no order message to show.

The screen fills its views once an order is present: the invoice number goes straight into `orderNumber`, and the text built from the order's options goes into `messageInfo`. Both are only ever passed to `setText`. No listener is attached in either place, so the two pieces of information people most need elsewhere can be read but not taken along.

The simplest idea is to make the views selectable with `setTextIsSelectable`. I decide against it. Selection needs the user to drag handles over a long number, it changes focus behaviour, and it would also let the layout's own text in `messageInfo` be selected when no message has been filled in. A long press that copies the whole value is one gesture with one result, and it leaves the look of the screen alone.

I attach the copy behaviour where the text is set, not where the views are inflated. At that point I know that there is an order and what the text is. It matters most for the message: the view is filled only when the built text is longer than 10 characters, and otherwise it keeps whatever it had. If the listener were attached at inflation and read the view's current text, a long press could put layout text on the clipboard as if it were part of the order. Inside the same condition as `messageInfo.setText(s)`, that cannot happen on a freshly opened screen.

The text is handed to the listener as a final parameter instead of being looked up again on the press. `wellFarOrder` is static, and the list adapter assigns it from outside, so reading it later could copy a different order's number from the one on display. Fixing the value when the view is filled keeps the copied text and the displayed text together. If the screen is filled again, setting the listener again simply replaces the earlier one.

Take an order with invoice number "A1024" and options {"contactName":"Ann","message":"Hi"}. The number view shows "A1024" and the message view shows "contactName : Ann\nmessage : Hi\n", which is 31 characters. At present a long press on either view runs no code from this screen. With the new lines, pressing the number copies "A1024", and pressing the message copies the two lines without the final line break, because I trim that text first. A trailing blank line is harmless on screen but a nuisance when pasted. The displayed text itself is still set from the untrimmed `s`.

With options {"a":"b"} the built text is "a : b\n", only 6 characters, so the message is neither shown nor made copyable. A null or empty invoice number is the other edge: the view is blank, so the helper clears the listener and turns long clicking off. Clearing instead of merely skipping also covers a later fill with an empty number, which would otherwise leave the previous order's number ready to copy.

For the confirmation I show the copied text itself in a short `Toast`. That tells the user exactly what is on the clipboard and needs no new translated string, which would have to be added to the resources in every language. The handler returns true so that the press is consumed. The clipboard call uses `ClipData` and the `android.content` manager, which exist from API level 11; the app's minimum version probably allows that, but it still has to be checked.

A test should pin down that a long press on the number puts exactly the invoice number on the clipboard, that the message is copied without its trailing line break, and that a 6-character message or an empty number leaves the clipboard as it was. It should also reassign `wellFarOrder` after the views are filled and confirm that the displayed number is still the one copied. The goods list is set up as before, so its rows need no new cases.

@@ -7,12 +7,15 @@
  */
 package com.dalrator.sdk.ui.module.wellfar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.beans.BitmapDisplaySize;
 import com.dalrator.sdk.beans.merchants.MerchantsImage;
@@ -81,6 +84,7 @@
 
         if (wellFarOrder != null) {
             orderNumber.setText(wellFarOrder.invoiceNumber);
+            setCopyOnLongPress(orderNumber, wellFarOrder.invoiceNumber);
             orderTime.setText(ShopOrder.getStrTime(wellFarOrder.orderDate));
             String options = wellFarOrder.options;
 
@@ -110,12 +114,45 @@
                 String s = sb.toString();
                 // Text is shown only when it is longer than 10 characters. A single line such as
                 // "a : b\n" (6 characters) is not shown.
-                if (!TextUtils.isEmpty(s) && s.length() > 10) messageInfo.setText(s);
+                if (!TextUtils.isEmpty(s) && s.length() > 10) {
+                    messageInfo.setText(s);
+                    // The line break after the last option is of no use in a pasted text.
+                    setCopyOnLongPress(messageInfo, s.trim());
+                }
             }
             // A new adapter is built on every update from the order's full products list.
             goodsListAdapter = new GoodsListAdapter(wellFarOrder.products);
             goodsListView.setAdapter(goodsListAdapter);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is fixed here, so assigning
+     * another wellFarOrder later does not alter what is copied from the filled view. An empty text
+     * switches the long press off.
+     */
+    private void setCopyOnLongPress(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order details", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
